The popular-votes screen forgets a screen name assigned at runtime when the system recreates the activity, for example on rotation, and reports "popular_votes" again. Keep the assigned name, including an explicitly cleared one, across recreation so that the same visit stays under one name.

`screenName` is a mutable property whose getter and setter go straight to `sourceKey`, a plain field that starts as "popular_votes". Because the field lives only in the activity instance, anything assigned through the setter disappears when Android destroys that instance and builds a new one. The new instance runs its initializer and `onCreate` never looks for an earlier value, so the name silently falls back to the default.

I want to put the value in the saved instance state. Keeping it in the view model would cover a configuration change, but a plain field there would not survive process death, and the name belongs to the activity's own property anyway. The bundle covers both cases and is already handed to `onCreate`. I restore before calling `super.onCreate`, since base class code probably reads `screenName` for its own purposes and should then get the restored value. If a base class assigns the name inside its own `onCreate`, that assignment still wins, as it does now.

The property is nullable, so null has to be told apart from "nothing saved". I therefore check `containsKey` instead of falling back whenever `getString` returns null. On a first launch the bundle is null and the field keeps "popular_votes". A bundle without the key, such as one saved before this behaviour existed, also leaves the default alone. The saving side calls `super.onSaveInstanceState`, so the state that the framework and the libraries store is still written.

Suppose something sets `screenName` to "popular_weekly" and the device rotates: today the new instance returns "popular_votes", and afterwards it returns "popular_weekly". If the name is set to null, today it comes back as "popular_votes", and afterwards it stays null. A test should recreate the activity after each of these assignments and compare `screenName`, and it should also check that a fresh launch still gives "popular_votes".

@@ -37,7 +37,16 @@
      */
     private var sourceKey: String? = "popular_votes"
 
+    private companion object {
+        const val STATE_SCREEN_NAME = "state_screen_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so base class code running there sees the kept name.
+        // containsKey tells a saved null apart from a name that was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_NAME)) {
+            sourceKey = savedInstanceState.getString(STATE_SCREEN_NAME)
+        }
         super.onCreate(savedInstanceState)
         setContent {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
@@ -89,6 +98,14 @@
         }
 
     /**
+     * Keeps the current screenName, which may be null, for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_NAME, sourceKey)
+    }
+
+    /**
      * Although declared below onCreate, this property is initialized during construction, so it is
      * ready when setContent first reads it.
      */
